Banned export files can only be recorded and checked one md5 at a time. A caller with a group of files has to ban each one separately, so a failure halfway leaves some banned and others not, and checking the group costs one query per file. Let a caller ban a whole group as a unit, so that either every file in it ends up banned or nothing changes. Files already banned or repeated in the group should be skipped, and the caller told how many were newly banned. Also let a caller ask which files of a group are banned, without a query per file. Single-file banning and checking must behave as today.

Apart from `clear`, the present class works on exactly one md5 per call. `ban` takes one string, binds it to the insert statement, opens a transaction and runs `executeInsert` once. `isBanned` takes one string and compares the result of `countByMd5` with zero. Nothing here accepts a collection, so a caller with several files has to loop.

That loop has two costs. The first is atomicity: every `ban` call begins its own transaction and marks it successful, so earlier files in a loop are already stored when a later insert throws. The second is the number of queries: `countByMd5` acquires a `RoomSQLiteQuery` with one argument and runs a `COUNT(*)` for that single md5, so checking a group of files means one such query for each of them.

An outer transaction opened by the caller would solve the first problem, but it would push database handling out of the DAO and do nothing for the lookups. I prefer two operations in this class: `banAll` for recording and `findBanned` for asking. `banAll` needs the answer from `findBanned` to know what to skip, so the two belong together.

For the insert itself I do not want a second copy of the statement handling. I move the body of `ban` into a private `insertRows`, which acquires the shared statement once, begins one transaction, and then binds and executes for each md5 in turn. The insert has one argument, so binding index 1 again replaces the previous value before the next execution. `ban` becomes a call to `insertRows` with a list of one element. It still inserts unconditionally, as it does now, and only the bind moves inside the transaction, which a caller does not notice.

Skipping known files must not leak into `ban`. The comment in `isBanned` says that duplicate rows for one md5 still count as banned, so today a second `ban` of the same md5 is not filtered out before the insert. Whether the table has a unique constraint on `md5` still has to be checked. If it does, the insert of a known md5 throws, and one known file would then sink a whole group. Filtering in `banAll` is therefore useful under either schema: it avoids surplus rows in one case and a needless failure in the other.

The filter has to run inside the same transaction as the inserts, because otherwise another thread could ban one of the files between the lookup and the write. So `banAll` begins a transaction, calls `findBanned`, subtracts the result from the set of requested md5s, and passes the rest to `insertRows`. That helper begins its own transaction, which is fine because Android's SQLite transactions nest, and only the outermost successful end commits. If any insert throws, neither level reaches `setTransactionSuccessful`, so all rows of the group are rolled back and the exception reaches the caller.

Take the group "a1", "b2", "a1" when "b2" is already banned. Three `ban` calls today attempt three inserts; without a unique constraint, "a1" ends up with two rows and "b2" gains another. With `banAll`, the set is "a1" and "b2", `findBanned` returns only "b2", one row is inserted for "a1", and the result is 1. Calling it again with the same group inserts nothing and returns 0.

`findBanned` uses an `IN` clause with one placeholder per md5. SQLite limits the number of bound arguments in a statement, and the default on older versions is 999, so I remove duplicates and split the input into chunks of at most 999. A group of 2000 distinct md5s takes 2000 `isBanned` queries today, and takes three here, with 999, 999 and 2 arguments. An empty group yields no chunks, so no query is built, the result is an empty set, and `banAll` returns 0. Selecting the distinct `md5` values instead of a count tells the caller which files matched. The subtraction in `banAll` relies on the stored text equalling the requested text, which holds if the column compares case-sensitively, as is SQLite's default; the column declaration is still worth checking.

The constructor keeps its single argument, so `AppDb_Impl` still creates the DAO with `new BannedFileDaoImpl(this)`, and its field has the concrete type, so the new functions are reachable through it. Code that holds only the `BannedFileDao` interface probably needs matching declarations there before it can use them. I leave that for a separate step, and the new functions are plain members just as `countByMd5` is. The header and the comment on the insert statement both describe single bans only, so I bring them in line.

Tests should pin down the mixed group above, including the returned count and the number of rows per md5. A group in which a later insert is forced to fail should leave none of its files banned. For `findBanned`, I want an empty group, a group with no matches, and one of 1000 md5s where the last is banned, since that one falls into the second chunk. A final test should confirm that `ban` followed by `isBanned` still gives true.

@@ -1,8 +1,9 @@
 /*
  * Implements BannedFileDao with two shared statements, for insert and delete, that are built once
  * and borrowed per call with acquire and release. ban and clear each run one statement inside its
- * own transaction. isBanned counts matching rows through countByMd5, which builds a pooled query
- * for each call.
+ * own transaction, while banAll records a whole group of files inside a single one. isBanned counts
+ * matching rows through countByMd5, which builds a pooled query for each call. findBanned checks a
+ * group of files with one pooled query per chunk of md5s.
  */
 package app.lockout
 
@@ -13,9 +14,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement
 import com.privobex.app.support.db.AppDb
 
+// Older SQLite versions accept at most this many bound arguments in one statement by default.
+private const val MAX_BIND_ARGS = 999
+
 internal class BannedFileDaoImpl(private val __db: AppDb) : BannedFileDao {
     /**
-     * Reusable insert statement shared by every ban call; it must be released after each use.
+     * Reusable insert statement shared by ban and banAll; it must be released after each use.
      */
     private val __insertAdapterOfBannedExportFile: SharedSQLiteStatement
 
@@ -36,21 +40,48 @@
     }
 
     override fun ban(`string`: String) {
+        insertRows(listOf(string))
+    }
+
+    /**
+     * Inserts one row per md5 in a single transaction, without looking for existing rows.
+     */
+    private fun insertRows(md5s: Collection<String>) {
         // Room's guard against blocking database calls inside a suspending transaction.
         __db.assertNotSuspendingTransaction()
         val _stmt: SupportSQLiteStatement = __insertAdapterOfBannedExportFile.acquire()
         var _argIndex: Int = 1
-        _stmt.bindString(_argIndex, string)
         __db.beginTransaction()
-        // If the insert throws, setTransactionSuccessful is skipped, so endTransaction rolls it
-        // back before the exception propagates.
+        // If any insert throws, setTransactionSuccessful is skipped, so endTransaction rolls all
+        // rows back before the exception propagates.
         try {
-            _stmt.executeInsert()
+            for (_md5 in md5s) {
+                _stmt.bindString(_argIndex, _md5)
+                _stmt.executeInsert()
+            }
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
             // Releasing in finally returns the statement for reuse even when the insert fails.
             __insertAdapterOfBannedExportFile.release(_stmt)
+        }
+    }
+
+    /**
+     * Bans every md5 of the group or, if an insert fails, none of them. Repeated and already banned
+     * md5s are skipped; the result is the number of newly banned ones.
+     */
+    fun banAll(md5s: Collection<String>): Int {
+        __db.assertNotSuspendingTransaction()
+        __db.beginTransaction()
+        return try {
+            // The lookup shares the transaction, so no other writer can get in before the inserts.
+            val _newMd5s: Set<String> = md5s.toSet() - findBanned(md5s)
+            insertRows(_newMd5s)
+            __db.setTransactionSuccessful()
+            _newMd5s.size
+        } finally {
+            __db.endTransaction()
         }
     }
 
@@ -71,6 +102,30 @@
             __db.endTransaction()
             __preparedStmtOfClear.release(_stmt)
         }
+    }
+
+    /**
+     * Returns those of the given md5s that are banned; an empty group runs no query.
+     */
+    fun findBanned(md5s: Collection<String>): Set<String> {
+        val _result = LinkedHashSet<String>()
+        for (_chunk in md5s.distinct().chunked(MAX_BIND_ARGS)) {
+            val _placeholders = _chunk.joinToString(",") { "?" }
+            val str = "SELECT DISTINCT `md5` FROM `BannedExportFiles` WHERE `md5` IN ($_placeholders)"
+            val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(str, _chunk.size)
+            _chunk.forEachIndexed { _index, _md5 -> _statement.bindString(_index + 1, _md5) }
+            __db.assertNotSuspendingTransaction()
+            val _cursor: Cursor = DBUtil.query(__db, _statement, false, null)
+            try {
+                while (_cursor.moveToNext()) {
+                    _result.add(_cursor.getString(0))
+                }
+            } finally {
+                _cursor.close()
+                _statement.release()
+            }
+        }
+        return _result
     }
 
     fun countByMd5(md5: String): Int {
